The medical result and voucher tests check that an incomplete form shows the missing-fields alert, but not always that nothing is sent. They also never check that the completed form is sent exactly once. Both tests should pin down the submit count so duplicate or premature submits are caught.

The voucher test asserts zero POSTs to "/voucher/SubmitVoucherMultiPart" after the refused empty submit. After the filled submit it only checks the refreshed list and the stored answers. The medical result test is weaker still. After topRight on the empty form it asserts only the alert text, and after the real submit it waits for the stored Result. If the form sent a request despite the alert, the medical test would still pass, and if it sent twice on one tap, both tests would still pass. In the medical case a refused request is not visible at all, and in the voucher case a double submit is not.

For the voucher I can assert one POST outright. The test already asserted zero on the same path moments earlier, so one is exactly the delta. For medical results I cannot use absolute numbers. Another test in the class, savingAMedicalResultKeepsItsStoredPhoto, posts to "/medicalresults/submitmedicalresultmultiPart", and its own comment says it counts earlier submits "whatever ran before". That suggests the stand-in's recorded requests outlive a single test. So I take a before count right after the form opens, the same way that test does. Then I check the count is unchanged after the alert and is before + 1 once the stored Result reads "Positive". I considered only awaiting posts > before, but that would not catch a second POST.

Timing matters for the medical check. The assertion comes after the await on the stored answer, so the POST that stored it has been recorded. For the voucher, the awaitTexts on the refreshed list and the answer reads come first, so the submit has landed by then.

Here is an example. With one earlier medical submit recorded, before is 1. Today an empty submit that wrongly posted would leave 2 unnoticed. With the new check, the assertEquals(before, …) after the alert fails at 2. A correct run reads 1 after the alert and 2 after saving. For the voucher, a correct run reads 0 then 1, and a double submit would read 2 and fail.

@@ -177,6 +177,8 @@
         assertEquals("SiblingDiscount", answer("voucher", newest("voucher"), "voucherType"));
         // The voucher is stored for child 101, the one child with vouchers.
         assertEquals(101, entry("voucher", newest("voucher")).get("ChildId").getAsInt());
+        // The filled form is sent exactly once, after the refused empty attempt sent nothing.
+        assertEquals(1, posts("/voucher/SubmitVoucherMultiPart"));
     }
 
     // The voucher list that the system recreates (a rotation) still knows its child: it asks again
@@ -343,11 +345,17 @@
         // "2", as checked below.
         chooseItem("Strep test");
         awaitTexts(main, "Result*");
+        // Counts earlier submits, since other tests in the class may already have sent results.
+        int before = posts("/medicalresults/submitmedicalresultmultiPart");
         topRight(main);
         assertEquals(main.getString(R.string.generic_form_submit_alert_missing_required_fields_message), latestAlert());
+        // The refused attempt with the required Result empty sends nothing.
+        assertEquals(before, posts("/medicalresults/submitmedicalresultmultiPart"));
         pick(main, "Result*", "Positive");
         topRight(main);
         StandIn.await(() -> "Positive".equals(answer("medicalresult", newest("medicalresult"), "Result")));
+        // The filled form is sent exactly once.
+        assertEquals(before + 1, posts("/medicalresults/submitmedicalresultmultiPart"));
         assertEquals("2", answer("medicalresult", newest("medicalresult"), "Type"));
         awaitTexts(main, "Covid test", "Strep test", "Test result");
     }
